When the egg's landscape part is detached while the egg is rising, floating or sinking and is then attached again, the cycle continues, but the egg no longer stands where it surfaced. It sits at a default position that was never chosen, until it has sunk and dived again. After a re-attach, the egg should return to the same relative place in the view and at the same depth, even if the view's width has changed. A freshly attached egg should also stay hidden until it is due to show. Timings and the range of random places should stay as they are.

The part keeps its cycle in plain fields: `state`, `submersion` and `timeLeft` belong to the `OceanEggPart` object and outlive a detach. The actor does not. The class comment says that `doAttach` builds the actor, and the attach code stores the new instance in `this.actor`. So after a second attach the old cycle drives a new actor, and anything that was stored only on the previous actor is gone.

The place on the sea is exactly such a thing. `placeEgg` writes a random world depth, a random screen x and the projected x and y straight onto the actor, and no field of the part records them. Its only call is in the `State.DIVE` branch of `tick`, when `timeLeft` drops below zero. A new actor that arrives in `RISE`, `FLOAT` or `SINK` therefore gets no place until the cycle has come round to the end of the next dive.

The comment at the end of `doAttach` shows that continuing is intended: only an attach in `DIVE` primes the timer, and in any other state the current cycle goes on. That promise is kept for the timing but broken for the position. I don't want to change the intent, only make the position follow it.

Take a concrete case. The life container's local edges are 0 and 800, the egg is 40 wide, and the egg surfaced at x 220 with world depth 100. The part is detached while it floats and is attached again. Under the present lines the new actor keeps whatever x, y and depth `EggActor` starts with, which is probably the container's origin and a default depth, so the egg finishes floating and sinks in the wrong spot.

Under the new lines the part remembers depth 100 and a fraction of 0.25. The allowed range runs from 40 to 760, so the x is 40 + 720 * 0.25, which is 220 again. If the view has meanwhile widened so that the right edge is 1200, the range is 40 to 1160 and the x becomes 320. The egg is at the same relative place and still one egg width inside each edge.

That second case is why I store a fraction and not the x itself. A stored x of 700 would be outside a view that has shrunk to 600, and the egg would be invisible for the rest of its cycle. The fraction is independent of both the viewport width and the container's offset, and the edges are read again whenever the egg is placed.

The simplest alternative is to call `placeEgg` again on every attach. It would avoid the default position, but a floating egg would jump to another random spot and depth, which contradicts a cycle that goes on. Resetting to `DIVE` on attach is also easy, but it would throw away the remaining float or rise, and the existing comment rules that out. Keeping the old actor alive across a detach would change the lifecycle of the actor and its reflection, which is far more than this problem needs.

So I split `placeEgg` by responsibility. `choosePlace` makes the random choice once per cycle and stores it in `eggWorldZ` and `eggXFraction`. `showEgg` applies the stored choice to whichever actor is current. The `DIVE` branch calls both, and a re-attached actor needs only the second.

The next question is when to apply the place after an attach. Doing it inside `doAttach` looks natural, but the placement relies on `globalToLocal`, on the viewport width and on the projection behind `getScreenY`. I can't be sure that all of these are ready while the part is still being attached. Today they are only used from `tick`, so I keep it that way: the new `eggPlaced` flag is cleared on attach, and the first tick in a state other than `DIVE` calls `showEgg`.

That leaves a gap between attach and the first tick, and the present code already has a problem there. `doAttach` sets the content to `halfHeight`, its afloat resting position, and nothing hides the actor, so a new egg counts as visible and afloat although the part starts in `DIVE`. I make the actor invisible as soon as it is stored in `this.actor`. It then stays hidden until `showEgg` runs, whether that is on the first tick of a resumed cycle or at the end of a dive.

Order matters inside `showEgg`. The current `DIVE` branch makes the egg visible before placing it, and `placeEgg` sets the world depth before reading `getWidth`. The width may depend on the depth, so I keep both orders. The random choice stays equivalent too: the depth still comes from 70 to 150, and a fraction from 0 to 1 spread over the range between the two margins covers the same x values as the present `randomFloat` call, assuming that function is uniform.

A few edge cases follow from the flag. An attach in `DIVE` leaves `eggPlaced` false, but the check in `tick` skips that state, so the egg does not surface early; the `DIVE` branch picks a fresh place when the wait is over. The flag may remain true through a later dive, which is harmless, because that branch always calls `showEgg` anyway. The defaults of 0 for the two stored values are never used for display, since `state` starts as `DIVE` and leaves it only after `choosePlace` has run.

From outside, little changes. The ocean landscape adds the part with `getRoot().add(OceanEggPart())`, and the constructor still takes no arguments. The public `actor` and `reflection` properties keep their names and types. What someone watching would notice is that a resumed egg stands where it was, and that the egg is hidden from the moment it is attached.

A test should bring the part to `FLOAT`, note the actor's screen x and world depth, detach, attach and run one tick. The new actor should then be visible with the same two values, within float tolerance for x. A second test should change the viewport width between detach and attach and check that x scales within the margins. A third should attach a new part and check that the actor is invisible at once and remains so until the dive wait has run out.

@@ -5,6 +5,10 @@
  * life and reflection layers and subscribes tick; doDetach undoes all three. submersion runs from
  * 0 (afloat) to 1 (under) and lowers the content by that fraction of the egg's height, while
  * timeLeft counts milliseconds in the timed states.
+ *
+ * Each attach builds a new actor, while the cycle lives in this part and goes on after a detach.
+ * The place where the egg surfaced is therefore kept here as well, as a world depth and a
+ * fraction of the free width of the view, and is applied to the new actor on its first tick.
  */
 package app.effects
 
@@ -22,6 +26,16 @@
     private var submersion = 0f
     private var timeLeft: Long = 0
     private var state = State.DIVE
+
+    // The place where the egg surfaced in the current cycle. It is chosen when a dive ends and
+    // outlives the actor, so that an actor attached later in the same cycle can take it over.
+    private var eggWorldZ = 0f
+    // 0 is the leftmost allowed x and 1 the rightmost. A fraction stays valid when the width of
+    // the view changes between a detach and the next attach.
+    private var eggXFraction = 0f
+    // False from an attach until the new actor has been put at its place.
+    private var eggPlaced = false
+
     lateinit var actor: EggActor
     lateinit var reflection: ReflectionLayer.Item
 
@@ -61,31 +75,50 @@
         }
     }
 
-    private fun placeEgg() {
+    /**
+     * Picks the random place where the egg surfaces in the cycle that begins now. Only the choice
+     * is made here; showEgg applies it to the actor.
+     */
+    private fun choosePlace() {
+        eggWorldZ = MathUtil.randomFloat(70f, 150f)
+        eggXFraction = MathUtil.randomFloat(0f, 1f)
+    }
+
+    /**
+     * Shows the current actor at the place chosen for this cycle. The viewport edges are read
+     * each time, so the egg stays inside the view even if the width changed since the choice.
+     */
+    private fun showEgg() {
         val egg = actor
 
-        egg.setWorldZ(MathUtil.randomFloat(70f, 150f));
-
-        // place randomly on the screen
-        val oldX = getLife().getContainer().globalToLocal(Vector2(0f, 0f)).toArray()[0]
+        egg.setVisible(true)
+        // The depth comes first, because the width read below may depend on it.
+        egg.setWorldZ(eggWorldZ)
+
         // oldX and endX are the left and right viewport edges in the life container's coordinates;
         // the egg is kept one egg width inside each edge.
+        val oldX = getLife().getContainer().globalToLocal(Vector2(0f, 0f)).toArray()[0]
         val endX = getLife().getContainer().globalToLocal(Vector2(getViewport().getWidth(), 0f)).toArray()[0]
 
-        egg.setScreenX(
-            MathUtil.randomFloat(
-                oldX + egg.getWidth(), endX - egg.getWidth()
-            )
-        )
+        val minX = oldX + egg.getWidth()
+        val maxX = endX - egg.getWidth()
+        egg.setScreenX(minX + (maxX - minX) * eggXFraction)
         // The egg shows where the view's camera projects its place on the sea.
         egg.setX(egg.getScreenX())
         egg.setY(egg.getScreenY())
 
+        eggPlaced = true
     }
 
     private fun tick(dt: Long) {
         val egg = this.actor
         if ((egg.parent == null)) throw IllegalStateException("Check failed.")
+
+        // An actor attached in the middle of a cycle still has to take over the cycle's place.
+        // In DIVE the egg stays hidden until the wait is over.
+        if (state != State.DIVE && !eggPlaced) {
+            showEgg()
+        }
 
         val partDt = getStage().getRenderer().ticker.deltaMs
         val nowT = getStage().getRenderer().ticker.timeMs
@@ -103,8 +136,8 @@
                 timeLeft -= partDt
                 if (timeLeft < 0) {
                     timeLeft = 0
-                    egg.setVisible(true)
-                    placeEgg()
+                    choosePlace()
+                    showEgg()
                     setState(State.RISE)
                 }
             }
@@ -174,6 +207,11 @@
         actor.content.setY(halfHeight)
         this.actor = actor
 
+        // The new actor has no place on the sea yet, so it stays hidden until showEgg gives it
+        // one.
+        actor.setVisible(false)
+        eggPlaced = false
+
         this.getLife().getContainer().addChild(this.actor)
 
         this.reflection = ReflectionLayer.Item(this.actor)
@@ -182,7 +220,7 @@
 
         getStage().getRenderer().ticker.onTick.add(::tick)
         // Only an attach in DIVE state primes the timer; in any other state the current cycle goes
-        // on.
+        // on, and the next tick shows the new actor at the place chosen for that cycle.
         if (state == State.DIVE) startDiving()
     }
 
